The biome advancement tests are too thin. The only biome test walks the nine bands once, from west to east. It never checks that entering a band grants only that band's advancement. It cannot tell "all nine biomes" apart from "any nine entries" or "these eight plus one more in this order".

The return test only tries creative at y 127 and survival at y 127. Nothing pins where the "above y 126" boundary lies. The feeding test never confirms that its slug starts wild and unearned.

I want these behaviours pinned down so that a change to the biome check, the tourist criteria or the return height fails a test.

Today the biome coverage is a single test, enteringTheNineBiomesGivesTheTouristWithinOneHundredTicks. It revokes the tourist and the nine biome advancements. It then teleports a survival player to 5040.5 + 16 * i, 64, 0.5 in slugterra for each i, waits 20 ticks, and asserts that the i-th biome advancement is done. After the eighth band (i = 7, arid) it waits 100 ticks and asserts that the tourist is not yet granted. After the ninth it asserts that it is. For i = 2 the player lands at x 5072.5, in arachna's band.

Every assertion in that walk is positive about the band just entered. If the biome check ever granted a neighbouring band, or granted all biomes at once, each per-step assertTrue would still pass. The tourist's negative check after eight would then be the only thing that might fail, and only if the tourist logic counted advancements rather than reading them.

The walk also always meets the biomes in the same order, with the same eight before the ninth. A tourist that keys on "arid was reached and grandmaster followed", or that simply counts biome entries, could pass it.

I want three sharper facts. First, entering a band grants that band and nothing further along. Second, the tourist needs every biome regardless of order, and is withheld when a different biome is the one missing. Third, entering the same biome nine times earns nothing but that biome. All three follow from what the advancement claims to be: a set of nine biome criteria.

Three tests will now do the same revoke-and-enter steps, so I pull them into helpers rather than copying the loop body. biomeAdvancement(i) builds the "slugterra:" + BIOMES[i] + "_biome_advancement" id that the existing test builds inline. revokeBiomes revokes the tourist and all nine biome advancements, then asserts that none reads as done. That way a broken revoke shows up at the start, naming the biome, instead of as a puzzling pass later. enterBand(i) does exactly what the existing loop does per step: the same resetPlayer to 5040.5 + 16 * i, the same 20-tick wait, the same assertTrue with the biome name as its message.

The tourist id moves into a TOURIST constant next to BIOMES, because all three tests and the revoke helper use it. The explanatory comment about x 5040 being a multiple of 16 * 9 moves into enterBand, where the coordinate now lives. The BIOMES comment says "the biome test walks east 16 blocks per entry". With more than one test using the bands, I reword it so that entry i is tied to band i rather than to one particular walk. The class header lists the shared helpers, so I add the new ones there.

The eastward test keeps its shape and its name. Inside the loop, after entering band i, it now asserts that every j from i + 1 to 8 is still not done, and the failure message names the biome. Take i = 0. Before this change only cavern was checked. Now spectro through grandmaster, eight of them, must also read as not done. At i = 8 the inner loop is empty, so the last step checks exactly what it does today. The 100-tick check with eight biomes and the final tourist assertion stay as they are.

The second new test walks westward, from grandmaster at i = 8 down to spectro at i = 1, and never touches cavern. After each step it asserts that cavern is still not done. After the eighth biome it waits 100 ticks and asserts that there is no tourist. This is eight biomes again, but a different eight from the eastward walk. So a tourist that fires on "eight including arid", or on reaching grandmaster last, would fail here. Then it enters band 0, waits 100 ticks and asserts the tourist. The ninth biome is cavern this time, not grandmaster. The 100-tick budget matches the one the existing test allows, so I am not tightening the timing claim, only its coverage.

The third new test revokes everything, then nine times sends the player to the overworld at 5100.5 and back into band 0. The overworld hop makes each visit a fresh arrival rather than nine teleports within the same band. After a 100-tick wait it asserts that the tourist is not done and that no biome other than cavern is done. A tourist written as a counter of biome grants or entries would fail here. A correct set-of-criteria tourist passes.

Each new slugterra test ends with the same overworld resetPlayer to 5100.5 that the existing test uses. That keeps the class rule that later tests do not start in slugterra. revokeBiomes also depends on this: its not-done assertions come straight after the revokes with no tick. The player must not be standing in a slugterra band that could regrant during the check, and the overworld finish is what keeps them out of one.

For the return, the existing test checks creative at y 127 and then survival at y 127. The method name says "above Y126", but no case shows that a survival player at 126 stays. I add one after the creative check: survival at 5150.5, 126, 0.5, two ticks, assertSame THE_SLUGTERRA, with a message naming the case. The player starts with zero motion and can only fall from there, so they never rise above 126 during those ticks. If the mod's check were really "at or above 126", or used a lower bound, this fails. That is exactly the discrepancy with the test's own name that I want surfaced.

The feeding test spawns a flopper and feeds it until m_21824_ reads true, then asserts the advancement. If the spawned slug were somehow already tame, the loop would not run and both assertions would still hold. Likewise, a revoke that did nothing would leave the advancement done before any feeding. So straight after the spawn I assert that the slug is not tame and that the flopper advancement is not done. Both calls are already used in that test, in the same way.

I considered sending the player through the band edges, or using other z rows of the checkerboard. The only layout facts these lines state are the 16-block bands along z = 0 from x 5040. Leaning on anything more about the checkerboard would be guessing. Reusing the same nine bands keeps every new test on ground the existing test already proves.

Nothing outside the biome, return and feeding tests changes. The killslugs and tame-every-slug tests are untouched, and no check is loosened. The eastward test asserts strictly more than before.

@@ -2,8 +2,9 @@
  * Checks the killslugs command, the taming and biome advancements, and the return from the
  * slugterra dimension, using one host and player booted once for the whole class. Each test acts
  * on the server through host.onServer or host.callOnServer, then calls host.tick so that effects
- * have run before it asserts. The helpers resetPlayer, advancement, done, revoke and spawn all
- * share the static host and player. Each test first resets the player and revokes every
+ * have run before it asserts. The helpers resetPlayer, advancement, done, revoke, spawn,
+ * biomeAdvancement, revokeBiomes and enterBand all share the static host and player. Each test
+ * first resets the player and revokes every
  * advancement it expects to earn, so results do not depend on which tests ran before.
  */
 package pelsarix.legendsofslugterra;
@@ -47,10 +48,13 @@
 	 */
 	static final ResourceKey<Level> THE_SLUGTERRA = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("slugterra:the_slugterra"));
 	/**
-	 * The order matters: the biome test walks east 16 blocks per entry and expects entry i at step
-	 * i. Earning all nine entries is what the tourist advancement is checked against.
+	 * The order matters: entry i is the biome of the i-th 16-block band east of x 5040, which is
+	 * where enterBand(i) puts the player. Earning all nine entries, in any order, is what the
+	 * tourist advancement is checked against.
 	 */
 	static final String[] BIOMES = { "cavern", "spectro", "arachna", "brightworm", "snowdance", "igneous", "azure_forest", "arid", "grandmaster" };
+	/** The advancement for having entered every biome in BIOMES. */
+	static final String TOURIST = "slugterra:the_tourist_beneath_our_feet";
 	/**
 	 * Set once in boot and read by every helper and test, so tests share one world and one player.
 	 */
@@ -123,6 +127,37 @@
 		});
 	}
 
+	/** Full id of the biome advancement for BIOMES[i]. */
+	static String biomeAdvancement(int i) {
+		return "slugterra:" + BIOMES[i] + "_biome_advancement";
+	}
+
+	/**
+	 * Revokes the tourist and all nine biome advancements, then checks that none of them reads as
+	 * done, so a biome test starts from nothing earned whatever ran before it. Callers must have
+	 * the player in the overworld, so no biome check can regrant one in between.
+	 */
+	static void revokeBiomes() {
+		revoke(TOURIST);
+		for (int i = 0; i < BIOMES.length; i++)
+			revoke(biomeAdvancement(i));
+		assertFalse(done(TOURIST), TOURIST);
+		for (int i = 0; i < BIOMES.length; i++)
+			assertFalse(done(biomeAdvancement(i)), BIOMES[i]);
+	}
+
+	/**
+	 * Puts a survival player in slugterra 0.5 into the i-th 16-block band, waits the twenty ticks
+	 * allowed for the biome check, and asserts that the band's advancement was granted.
+	 */
+	static void enterBand(int i) {
+		// Eastward along z = 0 from x 5040 (a multiple of 16 * 9): the checkerboard's biomes in their order, 16 blocks each.
+		// For example i = 2 gives x 5072.5, inside the third band (arachna).
+		resetPlayer(THE_SLUGTERRA, 5040.5 + 16 * i, 64, 0.5, GameType.SURVIVAL);
+		host.tick(20);
+		assertTrue(done(biomeAdvancement(i)), BIOMES[i]);
+	}
+
 	@Test
 	void killslugsRemovesUntamedSlugsOnlyAndTellsThePlayerHowMany() {
 		resetPlayer(Level.f_46428_, 5000.5, 64, 0.5, GameType.SURVIVAL);
@@ -173,6 +208,10 @@
 		resetPlayer(Level.f_46428_, 5020.5, 64, 0.5, GameType.SURVIVAL);
 		revoke("slugterra:flopper_advancement");
 		TamableAnimal slug = spawn(SlugterraModEntities.FLOPPER.get(), 5021, 0.5);
+		// The fresh slug must start wild and the advancement unearned, or the checks after
+		// feeding would prove nothing.
+		assertFalse(slug.m_21824_());
+		assertFalse(done("slugterra:flopper_advancement"));
 		host.onServer(() -> {
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SlugterraModItems.SLUG_BOWL.get(), 64));
 			// Feeds at most 60 times and stops as soon as the slug is tamed. A slug that never
@@ -219,30 +258,58 @@
 
 	@Test
 	void enteringTheNineBiomesGivesTheTouristWithinOneHundredTicks() {
-		String tourist = "slugterra:the_tourist_beneath_our_feet";
-		revoke(tourist);
-		for (String biome : BIOMES)
-			revoke("slugterra:" + biome + "_biome_advancement");
-		// Eastward along z = 0 from x 5040 (a multiple of 16 * 9): the checkerboard's biomes in their order, 16 blocks each.
+		revokeBiomes();
 		for (int i = 0; i < BIOMES.length; i++) {
-			// Step i puts the player 0.5 into the i-th 16-block band, for example i = 2 gives x
-			// 5072.5, inside the third band (arachna).
-			resetPlayer(THE_SLUGTERRA, 5040.5 + 16 * i, 64, 0.5, GameType.SURVIVAL);
-			// Twenty ticks is the time allowed for the biome check to grant the advancement for
-			// the current band.
-			host.tick(20);
-			assertTrue(done("slugterra:" + BIOMES[i] + "_biome_advancement"), BIOMES[i]);
+			enterBand(i);
+			// Entering band i grants its biome only: the bands further east, not yet entered,
+			// must still read as not done.
+			for (int j = i + 1; j < BIOMES.length; j++)
+				assertFalse(done(biomeAdvancement(j)), BIOMES[j] + " before entering its band");
 			// After the eighth biome (i = 7, arid), waiting 100 ticks with no tourist grant shows
 			// that eight biomes are not enough.
 			if (i == BIOMES.length - 2) {
 				host.tick(100);
-				assertFalse(done(tourist), "tourist with eight biomes");
+				assertFalse(done(TOURIST), "tourist with eight biomes");
 			}
 		}
 		host.tick(100);
-		assertTrue(done(tourist));
+		assertTrue(done(TOURIST));
 		// Moves the player back to the overworld so later tests do not start in the slugterra
 		// dimension.
+		resetPlayer(Level.f_46428_, 5100.5, 64, 0.5, GameType.SURVIVAL);
+	}
+
+	@Test
+	void theTouristNeedsEveryBiomeWhateverTheOrder() {
+		revokeBiomes();
+		// Walks westward from grandmaster down to spectro and leaves out cavern: eight biomes,
+		// but not the same eight as the eastward walk.
+		for (int i = BIOMES.length - 1; i >= 1; i--) {
+			enterBand(i);
+			assertFalse(done(biomeAdvancement(0)), BIOMES[0] + " before entering its band");
+		}
+		host.tick(100);
+		assertFalse(done(TOURIST), "tourist without " + BIOMES[0]);
+		// Cavern is the ninth biome here, so the tourist must follow whichever biome comes last.
+		enterBand(0);
+		host.tick(100);
+		assertTrue(done(TOURIST));
+		resetPlayer(Level.f_46428_, 5100.5, 64, 0.5, GameType.SURVIVAL);
+	}
+
+	@Test
+	void enteringOneBiomeNineTimesDoesNotGiveTheTourist() {
+		revokeBiomes();
+		for (int k = 0; k < BIOMES.length; k++) {
+			// Going to the overworld between visits makes each one a fresh arrival in the cavern
+			// band rather than a move within it.
+			resetPlayer(Level.f_46428_, 5100.5, 64, 0.5, GameType.SURVIVAL);
+			enterBand(0);
+		}
+		host.tick(100);
+		assertFalse(done(TOURIST), "tourist from one biome entered nine times");
+		for (int j = 1; j < BIOMES.length; j++)
+			assertFalse(done(biomeAdvancement(j)), BIOMES[j]);
 		resetPlayer(Level.f_46428_, 5100.5, 64, 0.5, GameType.SURVIVAL);
 	}
 
@@ -252,6 +319,12 @@
 		resetPlayer(THE_SLUGTERRA, 5150.5, 127, 0.5, GameType.CREATIVE);
 		host.tick(2);
 		assertSame(THE_SLUGTERRA, player.m_9236_().m_46472_());
+
+		// A survival player at y 126 is not above it, so two ticks there must also leave the
+		// player in slugterra: the return starts only past 126.
+		resetPlayer(THE_SLUGTERRA, 5150.5, 126, 0.5, GameType.SURVIVAL);
+		host.tick(2);
+		assertSame(THE_SLUGTERRA, player.m_9236_().m_46472_(), "survival at y 126");
 
 		// The flat overworld has no cave spot, so each return takes the place near spawn: never inside the ground.
 		for (int i = 0; i < 10; i++) {
